When a page or template is fetched with its object tags, asking for OBJECT_TAGS_VISIBLE returns exactly the same as asking for OBJECT_TAGS: every object tag, including inactive ones. A client that wants only the object tags that are actually in effect has no way to get that list. It has to fetch all of them and filter on the active flag itself. Requesting OBJECT_TAGS_VISIBLE should leave inactive object tags out of page and template models. Requesting OBJECT_TAGS, alone or together with the visible variant, should keep returning every object tag as it does now.

Today the page and template builders share one condition for object tags: `has(fillRefs, Reference.OBJECT_TAGS) || has(fillRefs, Reference.OBJECT_TAGS_VISIBLE)`. Once that is true, each builder loops over `getObjectTags().entrySet()` and puts every entry under an "object."-prefixed key. The visible constant is accepted as input, but it never changes the result, so there are two names for the same behaviour.

The folder builder has the same loop a third time, with no condition at all. So one small piece of logic, prefixing the key and converting with `Tag.Type.OBJECTTAG`, is written out three times. If I put the filtering into only one of those copies, the others would quietly drift apart.

I give "visible" the meaning that this builder can already express. The tag model's active flag comes from `tag.isEnabled()`. An inactive object tag is not in effect on the object, so it is what a "visible only" request should drop. Object tags go through `getTag`, which takes the general tag type, so `isEnabled()` is available on each entry value without any new API.

I move the loop into one protected helper that takes the object tag map and the requested references. It returns a `LinkedHashMap` with the same "object." keys, built in the same iteration order. The helper decides once whether to filter: only when OBJECT_TAGS_VISIBLE is requested and OBJECT_TAGS is not. If a caller asks for both, the broader request wins and nothing is dropped. That means no caller that passes OBJECT_TAGS today loses anything. The template resource passes OBJECT_TAGS together with TEMPLATE_TAGS, so its response stays exactly the same.

I considered filtering inside each builder instead, adding an `isEnabled()` check to the page loop and the template loop. That would mean two more copies of the same decision, and the folder loop would still sit beside them unchanged. A single helper is smaller and keeps the three builders consistent. The folder builder calls it with null references. `has` returns false for null, so the filter is off and folders keep receiving all their object tags, as every current caller of `getFolder` expects.

In the page builder, content tags are put into the map first and object tags second. I keep that order by calling `tags.putAll` with the helper's result inside the existing object tag branch. `putAll` on a `LinkedHashMap` inserts in the source's iteration order, just as the old sequence of `put` calls did. The "object." prefix already keeps keys from colliding with content tag names, and that does not change.

In the template builder, the object tag block turns into a single `setObjectTags` call, made under the same outer condition. When no object tag reference is requested, `setObjectTags` is still never called, so such templates keep a null object tag map rather than an empty one.

Two examples. Take a page with an active object tag "copyright" and an inactive object tag "hidden", requested with fillRefs ["OBJECT_TAGS_VISIBLE"]. Today the tags map has "object.copyright" and "object.hidden". Afterwards it has only "object.copyright". The same page requested with ["OBJECT_TAGS"], or with ["OBJECT_TAGS", "OBJECT_TAGS_VISIBLE"], returns both entries before and after. A template requested with `Arrays.asList(Reference.OBJECT_TAGS, Reference.TEMPLATE_TAGS)` gets all object tags as before.

Some edge cases. Names and constants are mixed freely, because `has` already accepts either. A page with no object tags yields an empty map, as before. When every object tag is inactive and only the visible variant is requested, the page's tags map holds just the content tags, if those were requested, and the template gets an empty object tag map rather than null. That is correct, since the reference was requested. `getTag` still sets `active` on each model, so active tags keep reporting true. I update the javadoc of the page and template builders to state the new meaning, so callers do not have to read the helper to find out.

A test should pin down four things. A page with one active and one inactive object tag returns only the active one for OBJECT_TAGS_VISIBLE. It returns both for OBJECT_TAGS and for the combination. The same holds for templates. `getFolder` still returns inactive object tags. The test should also check that the page's tags map still lists content tags before object tags when both are requested.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Get the REST model of the page with its data and the requested references
+	 * Get the REST model of the page with its data and the requested references.
+	 * When {@link Reference#OBJECT_TAGS_VISIBLE} is requested without {@link Reference#OBJECT_TAGS}, only active object tags are filled
 	 * @param page page
 	 * @param fillRefs references to fill ({@link Reference} constants or their names), may be null
 	 * @return REST model
@@ -106,9 +107,7 @@
 				}
 			}
 			if (has(fillRefs, Reference.OBJECT_TAGS) || has(fillRefs, Reference.OBJECT_TAGS_VISIBLE)) {
-				for (Map.Entry<String, ObjectTag> entry : page.getObjectTags().entrySet()) {
-					tags.put("object." + entry.getKey(), getTag(entry.getValue(), Tag.Type.OBJECTTAG));
-				}
+				tags.putAll(getObjectTags(page.getObjectTags(), fillRefs));
 			}
 			model.setTags(tags);
 		}
@@ -131,11 +130,8 @@
 		model.setMotherId(folder.getMotherId());
 		model.setNodeId(folder.getNode() != null ? folder.getNode().getId() : null);
 		fillChannelInfo(folder, model::setInherited, model::setMaster, model::setChannelId, model::setChannelSetId, model::setMasterNodeId);
-		Map<String, Tag> tags = new LinkedHashMap<>();
-		for (Map.Entry<String, ObjectTag> entry : folder.getObjectTags().entrySet()) {
-			tags.put("object." + entry.getKey(), getTag(entry.getValue(), Tag.Type.OBJECTTAG));
-		}
-		model.setTags(tags);
+		// the folder model always carries all of its object tags
+		model.setTags(getObjectTags(folder.getObjectTags(), null));
 		return model;
 	}
 
@@ -166,7 +162,8 @@
 	}
 
 	/**
-	 * Get the REST model of the template
+	 * Get the REST model of the template.
+	 * When {@link Reference#OBJECT_TAGS_VISIBLE} is requested without {@link Reference#OBJECT_TAGS}, only active object tags are filled
 	 * @param template template
 	 * @param fillRefs references to fill ({@link Reference} constants or their names), may be null
 	 * @return REST model
@@ -183,11 +180,7 @@
 		model.setMaster(template.isMaster());
 		model.setChannelId(template.getChannel() != null ? template.getChannel().getId() : 0);
 		if (has(fillRefs, Reference.OBJECT_TAGS) || has(fillRefs, Reference.OBJECT_TAGS_VISIBLE)) {
-			Map<String, Tag> tags = new LinkedHashMap<>();
-			for (Map.Entry<String, ObjectTag> entry : template.getObjectTags().entrySet()) {
-				tags.put("object." + entry.getKey(), getTag(entry.getValue(), Tag.Type.OBJECTTAG));
-			}
-			model.setObjectTags(tags);
+			model.setObjectTags(getObjectTags(template.getObjectTags(), fillRefs));
 		}
 		if (has(fillRefs, Reference.TEMPLATE_TAGS)) {
 			Map<String, Tag> tags = new LinkedHashMap<>();
@@ -330,6 +323,26 @@
 	}
 
 	/**
+	 * Get the REST models of the object tags, keyed by "object." followed by the tag name.
+	 * When {@link Reference#OBJECT_TAGS_VISIBLE} is requested without {@link Reference#OBJECT_TAGS}, inactive object tags are left out
+	 * @param objectTags object tags of the object
+	 * @param fillRefs requested references (may be null, in which case all object tags are returned)
+	 * @return map of REST models
+	 * @throws NodeException
+	 */
+	protected static Map<String, Tag> getObjectTags(Map<String, ObjectTag> objectTags, Collection<?> fillRefs) throws NodeException {
+		boolean onlyVisible = !has(fillRefs, Reference.OBJECT_TAGS) && has(fillRefs, Reference.OBJECT_TAGS_VISIBLE);
+		Map<String, Tag> tags = new LinkedHashMap<>();
+		for (Map.Entry<String, ObjectTag> entry : objectTags.entrySet()) {
+			if (onlyVisible && !entry.getValue().isEnabled()) {
+				continue;
+			}
+			tags.put("object." + entry.getKey(), getTag(entry.getValue(), Tag.Type.OBJECTTAG));
+		}
+		return tags;
+	}
+
+	/**
 	 * Fill the data of the file into the model
 	 * @param file file
 	 * @param model model
